Pictures in the upload list can only be selected or cleared one at a time or a day at a time. With a long camera roll, picking everything means scrolling through every date, and undoing it means doing the same again. The host screen should be able to ask the list to select or clear all pictures of all days in one go. Pictures already in the wanted state must not be counted twice, the selected total should be reported to the listener once, and every day's header should show the right state afterwards. Day-level select-all must keep working as it does now.

Selection here moves at two levels, the single picture and the day. The comment at the top of the class lists what adjusts the running count: per-picture toggles, the day's select-all and onSelectEvent. Nothing there covers the list as a whole, although the adapter holds every day and owns the total. That makes this class the natural home for a whole-list operation.

A host screen could try to build it from outside by walking the days, flipping each picture's isSelected and pushing a new total through setSelectCount. That leaves it to reproduce the adapter's bookkeeping. It would have to set each day's isSelectedAll, work out the total itself, and refresh its own counter, because the comment on the listener field says setSelectCount does not notify. It would also need to trigger a redraw. Any of those steps is easy to forget, and the result would be a header icon or a count that disagrees with the pictures.

So I want one public method, setAllSelected, taking the target state as a boolean. An explicit state is better than a toggle, because a mixed list has no obvious opposite, and the caller knows whether its button means select or clear. Calling it twice with the same value is then harmless to the count as well.

The rule that matters is how the total moves. The day's click handler already has it: it increments changed only when item.isSelected differs from the target, then assigns the target. Setting the total to the number of pictures would look simpler, but setSelectCount lets a caller seed the total, and the rest of the class treats it as a running figure. I keep to that convention and move it by the number of pictures that really flip.

To avoid two copies of that rule, the loop goes into a private helper, applySelected, which takes a list of pictures and the target and returns how many flipped. The click handler passes it holder.mAdapter.getData() and bean.isSelectedAll, inside the same getItemCount check as before. The nested grid's refresh still follows it, so tapping a day's icon produces the same changed value as today.

Take two days, one with 6 pictures of which 2 are selected, the other with 3 pictures all selected, and a total of 5. Today the nearest thing to select-all is tapping the first day's icon, which flips 4 pictures. With setAllSelected(true) the first day contributes 4 and the second 0, so the total becomes 9 and the listener hears 9 once. A following setAllSelected(false) flips 6 and 3, and the total returns to 0. Had I looped over the days and notified for each, the listener would have seen intermediate totals that mean nothing to the user.

The same example shows why tapping each day's icon in code would be wrong. That handler inverts bean.isSelectedAll, so the second day, already full, would be cleared instead of left alone. The whole-list method therefore assigns the flag directly from its argument. After the listener is told, it calls notifyDataSetChanged so that the days on screen are bound again with their new state; days off screen pick up their flag when they are next bound, since it lives on the bean and not on the holder.

A day whose list is null has nothing to select, so I skip it and leave its flag alone. A day with an empty list contributes zero and takes the requested flag, which is harmless. With no days at all the count does not move, yet the listener still gets the current total. I prefer that to a special case, because a caller that refreshes its counter from the callback can rely on hearing back every time. If the seeded total disagrees with the flags already on the pictures, the gap remains after the call: the method adjusts the figure it is given and does not audit it.

Two comments have to follow. The class description names the operations that adjust the count, and the listener field's comment says which changes it is told about. Both would be incomplete with a further source of changes. The note that setSelectCount stays silent remains true and is worth keeping, since it is exactly the contrast a caller needs when choosing between the two methods.

A test should pin down the mixed case above: a total of 5 going to 9 with a single callback, then to 0 with a single callback. It should check that each day's isSelectedAll matches the argument, that repeating the same call leaves the total alone, and that a null list among the days does not fail. For the day's own icon, a check that a day with 2 of 6 selected still raises the total by 4 would guard the shared helper. How the host screen offers the action is for that screen to decide; nothing changes for one that never calls the method.

@@ -1,8 +1,9 @@
 /*
  * Shows local pictures grouped by day for upload, each day a row with a date header, a select-all
  * toggle and a nested grid driven by its own PictureItemAdapter. The outer adapter owns the
- * running selected count: per-picture toggles, the day's select-all and onSelectEvent each adjust
- * it, report it through OnSelectCountChangeListener and keep the day's isSelectedAll flag in step
+ * running selected count: per-picture toggles, the day's select-all, setAllSelected and
+ * onSelectEvent each adjust it, report it through OnSelectCountChangeListener and keep the
+ * day's isSelectedAll flag in step
  * with its pictures. Tapping a picture flattens all days into one list and hands it, with the
  * tapped index, count and upload parameters, to a detail screen through a sticky EventBus event.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Told the new total after each change made by a toggle or by onSelectEvent; setSelectCount
-     * does not notify. May be null.
+     * Told the new total after each change made by a toggle, by setAllSelected or by
+     * onSelectEvent; setSelectCount does not notify. May be null.
      */
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
 
@@ -189,6 +190,29 @@
         mSelectCount = selectCount;
     }
 
+    /**
+     * Selects or clears every picture of every day. The count moves by the number of pictures
+     * whose state changed and is reported once, after all days are done.
+     */
+    public void setAllSelected(boolean isSelected) {
+        int changed = 0;
+        for (PictureBean bean : getData()) {
+            // A day with a null list has nothing to select and keeps its flag.
+            if (bean.list == null) {
+                continue;
+            }
+            changed += applySelected(bean.list, isSelected);
+            bean.isSelectedAll = isSelected;
+        }
+
+        mSelectCount = mSelectCount + (isSelected ? changed : -changed);
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setUploadFileParam(UploadFileParam uploadFileParam) {
         mUploadFileParam = uploadFileParam;
     }
@@ -231,12 +255,7 @@
             // target state do not move the total.
             int changed = 0;
             if (holder.mAdapter.getItemCount() > 0) {
-                for (PictureInfoBean item : holder.mAdapter.getData()) {
-                    if (item.isSelected != bean.isSelectedAll) {
-                        changed++;
-                    }
-                    item.isSelected = bean.isSelectedAll;
-                }
+                changed = applySelected(holder.mAdapter.getData(), bean.isSelectedAll);
                 holder.mAdapter.notifyDataSetChanged();
             }
             holder.img_select_state.setImageResource(bean.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
@@ -284,6 +303,21 @@
     }
 
     /**
+     * Puts all given pictures into the wanted state and returns how many of them were not in it
+     * before. The selected count itself is left to the caller.
+     */
+    private int applySelected(List<PictureInfoBean> pictures, boolean isSelected) {
+        int changed = 0;
+        for (PictureInfoBean item : pictures) {
+            if (item.isSelected != isSelected) {
+                changed++;
+            }
+            item.isSelected = isSelected;
+        }
+        return changed;
+    }
+
+    /**
      * Receives the total selected count after each change.
      */
     public interface OnSelectCountChangeListener {
